Callers who hold separate device and channel pairs must group them by device themselves before they can fill the request. Let them add one channel at a time to the request data, with channels of the same device gathered under one entry, so each device is named once.

Today DataBean takes deviceList as a finished list: the assignment stores whatever reference it is given, and getDeviceList hands the same reference back. Nothing around there helps to build the list. Code that starts from loose pairs of device id and channel id has to look for an existing entry, create one if there is none, and create the inner list too. If it skips the lookup, the same device ends up in the request several times.

I want this in DataBean, because the grouping needs to see all entries, which a single DeviceListBean cannot. addChannel(deviceId, channelId) searches deviceList for the id, appends to that entry's channelIds, and otherwise adds a new entry. Regrouping inside getDeviceList would be an alternative, but it would change what present callers get back, so I leave the getter alone and make the grouping something a caller asks for.

Take the pairs (D1, 0), (D1, 1) and (D2, 0) on a DataBean whose deviceList is null. At present getDeviceList returns null until somebody assembles and sets a list. With three addChannel calls it returns two entries: D1 with channels 0 and 1, then D2 with channel 0. If D1 is already there with a null channelIds, that entry receives a fresh list and no second D1 appears.

A new entry gets multiFlag 0 and an empty apIds; whether some devices need another flag value still has to be checked, and a caller can set it on the entry. Adding works on the stored lists in place, so a list the caller passed in grows as well, and a fixed-size one throws UnsupportedOperationException. Repeated channel ids are kept as given. Objects.equals lets a null device id match without failing. A test should pin down the null starting list, the two-device grouping with its order, and the entry with null channelIds.

@@ -11,7 +11,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class GetDCloudDeviceLatestAlarmMessageParam implements Serializable {
@@ -68,6 +71,27 @@
             this.operationType = operationType;
             this.token = token;
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Adds channelId to the first entry for deviceId, or appends a new entry with multiFlag 0
+         * and no apIds. Changes the stored lists in place and keeps repeated channel ids.
+         */
+        public void addChannel(String deviceId, String channelId) {
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            for (DeviceListBean device : deviceList) {
+                if (Objects.equals(device.deviceId, deviceId)) {
+                    if (device.channelIds == null) {
+                        device.channelIds = new ArrayList<>();
+                    }
+                    device.channelIds.add(channelId);
+                    return;
+                }
+            }
+            deviceList.add(new DeviceListBean(0, new ArrayList<String>(),
+                    new ArrayList<String>(Collections.singletonList(channelId)), deviceId));
         }
 
         public List<DeviceListBean> getDeviceList() {
